The performance debug panel always reloads its memory statistics every three seconds, and nothing can change that. On slow devices, or while profiling something else, collecting memory data that often adds noise. Sometimes a single snapshot that stays still is wanted. Other times a faster rate helps.

Callers should be able to choose the refresh interval when they create the panel, and change it while the panel is showing. An interval of zero or less should turn periodic refresh off. Creating the panel the way it is created today must keep the three-second behaviour.

Today the panel has a single constructor that takes only the activity. The delay lives inside refresh as the literal 3 * 1000, handed to handler.postDelayed together with a fresh anonymous Runnable on every pass. createView fills the adapter, sets it on the RecyclerView and calls refresh. From then on refresh reposts itself every 3000 ms until release clears the handler with removeCallbacksAndMessages(null). So the rate is fixed at compile time, and the only way to stop the loop is to release the whole panel.

The fix is to make the interval a per-instance value. The existing one-argument constructor delegates to a new two-argument constructor, passing a default constant of 3 * 1000. The place that builds the panel today with new PerformancePanel(activity) therefore keeps exactly the current behaviour. A caller who wants another rate passes a long number of milliseconds. I use long because postDelayed takes a long delay, so the value can be handed on without a cast.

An interval of zero or less means "collect, but do not repeat". I could have rejected non-positive values with an exception, but a debug panel that freezes on one snapshot is a real use. Zero is the natural way to ask for that. The alternative reading, repost with no delay, would flood the main thread, so treating it as "off" is the safer choice.

To change the interval while the panel runs, I stop creating a new anonymous Runnable on every pass. A single final refreshTask field holds the runnable. A small scheduleNext helper first calls handler.removeCallbacks(refreshTask) and then, only if refreshIntervalMs is positive, posts it again. With one runnable instance, a rescheduled interval replaces the pending tick instead of stacking a second loop next to it. That matters for setRefreshInterval: without the removal, calling it twice would leave two chains of refreshes running at different rates.

setRefreshInterval stores the new value and reschedules only while the panel is running. I track that with a boolean running, set to true in createView just before the first refresh and back to false in release. If a caller sets the interval before createView, the value is simply stored and used once createView starts the loop. If it is set after release, nothing is posted, so a released panel is not brought back to life behind the caller's back. release itself still clears everything with removeCallbacksAndMessages(null), as before.

I rely on the superclass constructor not calling createView. The handler is a field initializer that runs after super(activity), so if BaseView called createView from its constructor, the original refresh would already fail on a null handler. The same ordering makes it safe for refreshTask and refreshIntervalMs to be set after the super call.

Some examples. With new PerformancePanel(activity), refreshIntervalMs is 3000. createView sets the data, calls refresh, and refresh posts refreshTask with a delay of 3000, exactly as the literal did before. With new PerformancePanel(activity, 1000), the rows rebuild every second. With new PerformancePanel(activity, 0), createView fills the adapter and refresh runs once. scheduleNext removes nothing, sees 0 is not greater than 0 and posts nothing, so the list stays on that snapshot. Calling setRefreshInterval(5000) on that running panel then posts the task with a 5000 ms delay and the loop resumes.

createView still calls adapter.setData(buildItems()) before setAdapter and then refresh collects again right away. That double collection is outside this feature, so I leave it alone. Only the comments need care: the class header, the remark above refresh and the remark in createView all speak of three seconds. They become wrong once the interval is configurable, so I rewrite them to describe the default, the off case and the setter.

A test should check four things. The default constructor posts with a 3000 ms delay. A positive custom interval is passed through unchanged. Zero or a negative value posts nothing after the first refresh. Repeated setRefreshInterval calls leave exactly one pending refreshTask, and calling it after release posts none. With a shadowed main looper, all of this can be checked by counting scheduled runnables and reading their delays.

@@ -1,7 +1,10 @@
 /*
- * Debug panel that lists live memory statistics in a RecyclerView and refreshes them every three
- * seconds. createView inflates the list, fills the adapter and then starts refresh. refresh
+ * Debug panel that lists live memory statistics in a RecyclerView and refreshes them on a fixed
+ * interval, three seconds unless the caller passes another one. An interval of zero or less turns
+ * the periodic refresh off, so the list is collected only when the view is created.
+ * createView inflates the list, fills the adapter and then starts refresh. refresh
  * rebuilds the rows through MemoryInfoCollector and reposts itself on a main-thread Handler.
+ * setRefreshInterval changes the interval of a running panel and reschedules the next reload.
  * release removes all pending callbacks, which ends the loop.
  */
 package debug.perf;
@@ -34,8 +37,35 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 1000;
+
+    // Delay between reloads; zero or less means no periodic reload
+    private long refreshIntervalMs;
+
+    // True between createView and release
+    private boolean running;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public PerformancePanel(Activity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PerformancePanel(Activity activity, long refreshIntervalMs) {
         super(activity);
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (running) {
+            scheduleNext();
+        }
     }
 
     private ArrayList<PerfItem> buildItems() {
@@ -53,21 +83,25 @@
         return items;
     }
 
-    // Reloads the memory info and schedules the next reload in 3 seconds
+    // Reloads the memory info and schedules the next reload after refreshIntervalMs
     private void refresh() {
         adapter.setData(buildItems());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 3 * 1000);
+        scheduleNext();
+    }
+
+    // Replaces any pending reload; posts nothing when the interval is zero or less
+    private void scheduleNext() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
 
     @Override
     public void release() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -82,7 +116,9 @@
         adapter.setData(buildItems());
         recyclerView.setAdapter(adapter);
 
-        // refresh collects again right away and then every 3 seconds until release is called.
+        // refresh collects again right away and then every refreshIntervalMs until release is
+        // called; with an interval of zero or less it runs only this once.
+        running = true;
         refresh();
     }
 }
